Each rejection box's update button is shown whenever the item's update flag is on, even when that entry has no rejected context. Tapping it then reports an empty or missing value to the footer callback. A box whose entry has no context to act on should not offer the button.

Today bind sets the visibility of update1 and update2 from showUpdateButton alone, before it looks at any entry. Further down, entry 0's getRejectedContext() is copied into firstRejectedContext and sent to onFooterClick when update1 is tapped. Entry 1 is handled the same way inside the size() > 1 branch. Nothing checks that the context holds anything. An entry with an empty or null context therefore shows a working button, and a tap calls the callback with "" or null. The controller builds this item with its own showUpdateButton and passes in whatever getReject() returns, so every such entry is exposed to this.

The button's visibility should depend on the entry behind it as well as on the flag. Both checks belong in one small private helper that returns VISIBLE only when showUpdateButton is true and the context is non-null and non-empty. I move the firstRejectedContext copy up, ahead of the visibility block, so update1 uses the same value its listener captures later. I drop the later declaration rather than reading the context twice. For update2 I read entry 1's context when there is a second entry. With a single entry, update2 keeps following the flag alone, as it does now, because errorBox2 is hidden anyway. I do not try to hide the listener registration. A GONE button cannot be tapped, so the listeners can stay as they are.

Examples. With showUpdateButton true and one entry whose context is "", update1 is visible today and a tap sends "". With the change, update1 is GONE. With two entries whose contexts are "A" and "B", both buttons stay visible and report "A" and "B", the same as before. With showUpdateButton false, both buttons are GONE in every case, again as before.

The old comment saying both buttons follow the same flag even while box two is hidden is no longer true, so I rewrite it. The comment about copying the context into a final local moves along with the declaration. A test should check four things: update1 is hidden for an empty context, update2 is hidden when only the second entry's context is empty, update2 follows the flag when there is one entry, and a non-empty context still reaches onFooterClick.

@@ -37,6 +37,10 @@
         return this.onFooterClick;
     }
 
+    private int updateButtonVisibility(String rejectedContext) {
+        return this.showUpdateButton && rejectedContext != null && rejectedContext.length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void bind(ViewHolder v, int position) {
         Intrinsics.checkParameterIsNotNull(v, "v");
@@ -46,15 +50,21 @@
         if ((rejectedType = this.rejectedType) != null) {
             final com.xwray.groupie.kotlinandroidextensions.ViewHolder itemHolder = (com.xwray.groupie.kotlinandroidextensions.ViewHolder) v;
 
+            // The context is copied into a final local now, so a click reports the value from this
+            // bind even if the list is replaced before the user taps.
+            final String firstRejectedContext = ((RejectedType)rejectedType.get(0)).getRejectedContext();
             BrabevexTextView updateButton = (BrabevexTextView) itemHolder.getContainerView().findViewById(com.brabevex.android.R.id.update1);
             Intrinsics.checkExpressionValueIsNotNull(updateButton, "v.update1");
-            // Both buttons follow the same flag, even while
-            // the second box is hidden.
-            updateButton.setVisibility(this.showUpdateButton ? View.VISIBLE : View.GONE);
+            // Each button follows the flag and is also hidden when its entry has no rejected
+            // context to report. Without a second entry, update2 follows the flag alone, since
+            // its box is hidden anyway.
+            updateButton.setVisibility(this.updateButtonVisibility(firstRejectedContext));
 
             updateButton = (BrabevexTextView) itemHolder.getContainerView().findViewById(com.brabevex.android.R.id.update2);
             Intrinsics.checkExpressionValueIsNotNull(updateButton, "v.update2");
-            updateButton.setVisibility(this.showUpdateButton ? View.VISIBLE : View.GONE);
+            updateButton.setVisibility(rejectedType.size() > 1
+                    ? this.updateButtonVisibility(((RejectedType)rejectedType.get(1)).getRejectedContext())
+                    : (this.showUpdateButton ? View.VISIBLE : View.GONE));
 
             TextView textView = (TextView) itemHolder.getContainerView().findViewById(com.brabevex.android.R.id.header1);
             Intrinsics.checkExpressionValueIsNotNull(textView, "v.header1");
@@ -65,9 +75,6 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "v.rejectedReason1");
             textView.setText((CharSequence) ((RejectedType)rejectedType.get(0)).getRejectionReasons());
             updateButton = (BrabevexTextView) itemHolder.getContainerView().findViewById(com.brabevex.android.R.id.update1);
-            // The context is copied into a final local now, so a click reports the value from this
-            // bind even if the list is replaced before the user taps.
-            final String firstRejectedContext = ((RejectedType)rejectedType.get(0)).getRejectedContext();
             updateButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
                     ErrorItem.this.getOnFooterClick().invoke(firstRejectedContext);
